A host app can start and stop navigation and ask whether it is running, but it is never told when that changes. Navigation also ends when the SDK itself is stopped, and then the flag just drops to false. A screen showing a "navigating" state has to keep asking or it goes stale. Let the host register one receiver on the running SDK, and remove it again, that hears when navigation begins and when it ends, including an end caused by stopping the SDK. Only real changes should be announced, and hosts that register nothing should notice no difference.

Navigation state lives in one volatile boolean, `navigationRunning`. Three places write it: `startNavigation` sets it to true after asking every module to start, `stopNavigation` sets it to false after asking every module to stop, and `stop` sets it to false near its top as part of tearing the SDK down. None of the three tells anybody. The only way out for the value is the getter, so a host that wants to react has to ask again and again.

The case that hurts most is `stop`. A host that calls `stopNavigation` itself at least knows it did so. When one part of an app stops the whole SDK while another part is drawing a navigation screen, the second part sees nothing happen. I know of a provider class in the program that checks `iNavigationRunning()` before it starts navigation, and of a separate manager class that calls `stop()`, so the state is already handled from more than one place.

I want a small callback with two methods, one for the start and one for the end, held in a single slot on the instance. Registration follows the pair that already exists for positions, `registerPositionCallback` and `deregisterPositionCallback`: one receiver, replaced by the next registration, cleared by deregistering. A list of listeners would be more general, but it would bring rules about order and duplicate registration that the position callback next to it does not have. The position callback is handed to `core`, whereas the navigation flag belongs to this class, so the new slot belongs here as well.

I considered putting the two methods on the configuration's status callback instead. That would probably force every existing implementer to change, and that callback is about start-up results, which is a different subject. A separate interface nested in `PelveVik` leaves existing hosts compiling as they are, and a host that registers nothing gets exactly the module calls and flag values it gets today.

Only transitions should be announced. Nothing in `startNavigation` prevents a second call while navigation is running; it asks the modules again and writes true over true. I keep that, because a caller may rely on the modules being asked again, but I compare with the previous value before reporting. With a callback registered and the flag false, two calls to `startNavigation` currently leave the flag at true and produce no signal. Afterwards they leave it at true and produce one `onNavigationStarted`. Likewise `stopNavigation` with the flag already false still reaches the modules and reports nothing.

The previous value is read after the module loop, not before it. If a module's own stop code somehow led back into this class and cleared the flag, reading early would announce the same end twice. Reading late also keeps the present behaviour when a module throws: the loop is left, the flag is not touched, and no report goes out for a change that never took effect.

In `stop` the order needs more care. The flag has to fall at once, as it does now, so that anyone asking during teardown gets false. The report should wait until the end, after `core.shutdown()` and after the static `instance` has been cleared if it was this one. A host may well respond to the end of navigation by starting the SDK afresh, and doing that halfway through would let the remaining teardown run alongside the new instance. So `stop` remembers the old value in a local, clears the flag, does its work and reports last. As an example, with the flag true and a callback registered, `stop()` today turns it to false silently; with the new lines it ends with one `onNavigationStopped`. A second `stop()` on the same object finds false and says nothing.

The callback field is volatile like the flag, and the reporting helper copies it to a local before testing it. Otherwise a deregistration from another thread between the test and the call would end in a null dereference. The callback runs on the thread that made the change, which I state in its comment, since a host updating views needs to know. The compare-and-set on the flag is not atomic, so two threads starting at the same instant could both report; I accept that, because the module loops are not guarded against such overlap either.

Registering does not replay the current state. A host that registers while navigation is already under way can ask `iNavigationRunning()` once and rely on the callback from there on. The opening comment of the file describes the navigation methods as thin calls into `Core` and its modules, which stops being quite true, so I correct it.

A test should pin down one start report for two consecutive starts, one end report for `stopNavigation`, none when navigation was not running, and silence after deregistering. The most valuable case is `stop()` during navigation: the callback should fire once, and inside it `iNavigationRunning()` should be false and `PelveVik.getInstance()` should be null when the stopped instance was the current one.

@@ -2,8 +2,9 @@
  * Entry point and lifecycle of the SDK. start builds an instance with its Core, publishes it
  * through getInstance and runs startUp. startUp saves the active state, observes the process
  * lifecycle, schedules polling and starts the modules; any module error undoes all of this through
- * stop. Results reach the host through the configuration's StatusCallback. The navigation,
- * callback, alias and cache-age methods are thin calls into Core and its modules.
+ * stop. Results reach the host through the configuration's StatusCallback. The navigation methods
+ * drive the modules and report each change of state to the NavigationCallback. The position
+ * callback, alias and cache-age methods are thin calls into Core.
  */
 package net.pelvevik.android.core;
 
@@ -26,6 +27,17 @@
  * starts the modules and reports through the configuration's StatusCallback.
  */
 public final class PelveVik {
+    /**
+     * Told when navigation begins and ends. Both methods run on the thread that caused the change,
+     * and only when the state really changes.
+     */
+    public interface NavigationCallback {
+        void onNavigationStarted();
+
+        /** Navigation was stopped, either by itself or because the whole SDK was stopped. */
+        void onNavigationStopped();
+    }
+
     private static final String CHANNEL_ID = "pelvevik";
 
     /**
@@ -41,6 +53,8 @@
     private final ApplicationObserver applicationObserver;
     private volatile boolean running;
     private volatile boolean navigationRunning;
+    /** Null when the host has registered none. */
+    private volatile NavigationCallback navigationCallback;
 
     private PelveVik(Context context, Configuration configuration) {
         // Only the application context is kept, since this object outlives the caller.
@@ -87,6 +101,7 @@
     }
 
     public void stop() {
+        boolean wasNavigating = navigationRunning;
         running = false;
         navigationRunning = false;
         core.setActive(false);
@@ -96,6 +111,9 @@
         // The instance is cleared only if it is still this one, so stopping an older instance
         // leaves a newer one in place.
         if (instance == this) instance = null;
+        // Reported last, so a host that starts the SDK again from the callback does not do so in
+        // the middle of this teardown.
+        if (wasNavigating) reportNavigation(false);
     }
 
     /** Start failed, or a poll found neither fresh data nor a cache within range. */
@@ -114,12 +132,40 @@
 
     public void startNavigation() {
         for (Module module : core.getModules().values()) module.startNavigation();
+        // Read after the modules have run, so a change made meanwhile is not reported twice.
+        boolean wasNavigating = navigationRunning;
         navigationRunning = true;
+        if (!wasNavigating) reportNavigation(true);
     }
 
     public void stopNavigation() {
         for (Module module : core.getModules().values()) module.stopNavigation();
+        boolean wasNavigating = navigationRunning;
         navigationRunning = false;
+        if (wasNavigating) reportNavigation(false);
+    }
+
+    private void reportNavigation(boolean started) {
+        // Read once, since another thread may deregister the callback at any moment.
+        NavigationCallback callback = navigationCallback;
+        if (callback == null) return;
+        if (started) {
+            callback.onNavigationStarted();
+        } else {
+            callback.onNavigationStopped();
+        }
+    }
+
+    /**
+     * Replaces any callback registered before. The current state is not reported on registration;
+     * iNavigationRunning gives it.
+     */
+    public void registerNavigationCallback(NavigationCallback callback) {
+        navigationCallback = callback;
+    }
+
+    public void deregisterNavigationCallback() {
+        navigationCallback = null;
     }
 
     public void registerPositionCallback(LocationCallback callback) {
